A booking's scope, number of episodes to keep, padding, retention period and auto-delete protection are all worked out from playback metadata, device, customer and settings. A screen that lets the viewer pick any of these for one recording has no way to pass the pick along. Let the code that submits a booking supply any subset of the five, each winning over the inherited or default value. Scope and episode count matter only for type-1 bookings. A picked retention period should also settle protection, zero meaning protected, unless protection is picked too. Bookings submitted without picks must behave as today.

BookingSubmitAction takes a controller and an action and nothing else. From those two it works out everything that goes into the booking, and the comment at the top of the class says so: a scope id for type-1 actions, a kept-episode cutoff, padding, a retention period and an auto-delete flag, with inherited parameters overriding device and customer defaults. There are only two levels of precedence, and neither belongs to whoever submits this particular booking.

That is the gap. If a viewer wants one recording kept longer than usual, the submitting code has no place to put the wish. The remaining route is to alter the recording's metadata or the customer's settings, and both are wrong for a one-off: the first pretends a value was inherited, and the second affects more than this booking. A third level above the other two is what is missing.

I want the picks to travel as one immutable object handed to the constructor. The action is submitted through DeepLinkKt.executeAsync, so invoke probably runs some time after construction, and setters on the action would leave room for a pick to change between the two moments. An object called Choices with final fields, held in a final field of the action, avoids that.

Five extra constructor parameters would be the obvious alternative, but two of them are Integer, the episode count and the retention period, and most would be null at any call site. Swapping the two would compile without complaint. So Choices has a private constructor, an empty instance NONE, and one with-method per value, each returning a new object. A caller who cares only about retention writes NONE.withRetentionPeriod(30), and the reader sees which number is which.

The two-argument constructor has to stay, because RecordingActionClickListener builds the action with exactly a handler and an action. It delegates with Choices.NONE, so every field in it is null, every new condition is false, and control falls into the same branches as now. The three-argument constructor rejects a null Choices at once. Otherwise the failure would surface inside invoke, far from the caller that made the mistake.

For the scope, the pick goes in after the show-type branches and before the value is turned into a SeriesRecordingScope. Today the last branch sets seriesScope to null, and fromScopeId then receives null. With a pick, seriesScope is overwritten first, so fromScopeId gets that scope's integer value whatever the show type was. Placing it here means the picked scope still goes through the existing mapping, and the choice between backend and MQTT values described in the comment there is left alone. Accepting a ready-made scope id string would push that choice onto callers.

The cutoff has a similar shape. At present a type-1 action takes the first entry of the configured list, or 0 when there is none. If the list starts with 5 and the caller picks 10, the present lines give 5 and the new ones give 10. With no pick the result is still 5, and an empty list still gives 0. The pick is tested together with isSeasonPass, so an episode count supplied for any other type is ignored and those types keep carrying null.

I considered checking the picked count against the configured list and falling back to the first entry if it is absent. I decide against it, because silently booking a different number from the one the viewer chose is worse than trusting the caller, and a screen offering counts would presumably draw them from that same list. Whether the receiving side refuses other numbers still has to be checked before such a screen is built.

Padding is the simplest. Once the inherited padding has had its chance to replace the default, a picked PaddingModel replaces whatever is there. It is taken whole, not one side at a time, which matches how the inherited padding is assigned. A caller who wants to change only one side has to supply a complete model.

Retention gets its pick at the head of the existing chain, so the inherited parameters are not consulted when a period has been picked. Take a type-1 action whose group parameters carry a retention of 7 and a caller who picks 30. The present lines can only give 7. The new ones give 30, and without the pick they still give 7.

Protection needs more care, because it is tied to retention. Suppose those same group parameters also say protected. If only the period were overridden, the booking would ask for 30 and at the same time carry a flag that shields it from automatic deletion, which contradicts what was picked. The inherited flag was meant for the inherited period. So when a period is picked and protection is not, the flag follows the picked period: 0 turns it on and anything else turns it off. In the example it changes from true to false.

An explicit protection pick comes before that rule, so someone who really wants 30 together with protection can have it. The order is therefore the picked flag, then the flag derived from the picked period, then the inherited flag, then the default. Zero as the protecting value is meant to agree with how the default flag is derived from the customer's delete limit, and the comment beside the new branch says so, to keep the two rules from drifting apart.

Nothing further down should need to know about any of this. The picks are folded into the same local variables that already hold the computed values, so whichever route the booking takes afterwards should receive them without changes of its own. The comment at the top of the class does need a sentence on the third level, because its account of precedence would otherwise be incomplete.

Tests should pin the no-pick case first: the same action built with two arguments and with NONE must yield equal booking details. After that, each value picked alone should alter only itself, apart from retention, which also moves the flag. The retention cases worth having are 0 with an inherited false, 30 with an inherited true, and 30 with protection picked as true. A last case should pick a scope and an episode count for an action that is not type 1 and find both still null.

@@ -2,7 +2,8 @@
  * Builds booking details for a recording action from the recording model's playback metadata and
  * passes them to RecordingActionHandler.performAction. It resolves a box id, a scope id for type-1
  * actions, a kept-episode cutoff, padding, retention period and an auto-delete flag. Inherited
- * group or single parameters in the metadata override device and customer defaults. The customer
+ * group or single parameters in the metadata override device and customer defaults. Choices given
+ * to the constructor override both, and also replace the computed scope and cutoff. The customer
  * lookup runs synchronously inside invoke. Unless the action is type 0, or type 1 without show
  * data, the box status is checked first with the same offline and network-standby handling as
  * BookingStatusAction, and the standby case queues a BookingCallback carrying every computed
@@ -41,6 +42,7 @@
 public final class BookingSubmitAction implements Function0<Unit> {
     public final RecordingActionHandler controller;
     public final RecordingAction action;
+    public final Choices choices;
 
     @Override
     public Unit invoke() {
@@ -125,6 +127,11 @@
                 } else {
                     seriesScope = null;
                 }
+                // A scope picked by the caller replaces the one worked out above, whatever the
+                // show type is.
+                if (choices.scope != null) {
+                    seriesScope = choices.scope;
+                }
                 // The scope's integer value is mapped to a SeriesRecordingScope. Its backend value
                 // is used when the action source is BACKEND and its MQTT value otherwise. The
                 // scope id is null when no scope was mapped.
@@ -144,10 +151,13 @@
                 scopeId = null;
             }
             Integer cutoff;
-            if (isSeasonPass) {
-                // Only the first entry of the configured max-episodes list is used. An empty list
-                // gives a cutoff of 0 rather than null, so type-1 actions always carry a number
-                // while other types carry null.
+            if (isSeasonPass && choices.episodesToKeep != null) {
+                // The picked number is taken as it is and is not compared with the configured list.
+                cutoff = choices.episodesToKeep;
+            } else if (isSeasonPass) {
+                // Without a picked number, only the first entry of the configured max-episodes
+                // list is used. An empty list gives a cutoff of 0 rather than null, so type-1
+                // actions always carry a number while other types carry null.
                 Integer maxEpisodes = CollectionsKt.firstOrNull(controller.getAppSettings().getServiceUrls().getMaxEpisodesToKeepValuesList());
                 cutoff = maxEpisodes == null ? 0 : maxEpisodes.intValue();
             } else {
@@ -225,8 +235,15 @@
                     padding = inheritedPadding;
                 }
             }
+            // Values picked by the caller win over both the inherited values and the defaults. A
+            // picked padding is taken whole, not one side at a time.
+            if (choices.padding != null) {
+                padding = choices.padding;
+            }
             Integer retentionPeriod;
-            if (isSeasonPass) {
+            if (choices.retentionPeriod != null) {
+                retentionPeriod = choices.retentionPeriod;
+            } else if (isSeasonPass) {
                 if (groupActionParams != null) {
                     retentionPeriod = groupActionParams.getRetentionPeriod();
                     if (retentionPeriod == null) {
@@ -243,7 +260,14 @@
             } else {
                 retentionPeriod = deleteLimitId;
             }
-            if (isSeasonPass) {
+            if (choices.autoDeleteProtected != null) {
+                autoDeleteProtected = choices.autoDeleteProtected;
+            } else if (choices.retentionPeriod != null) {
+                // The inherited and default flags belong to a retention period that is no longer
+                // used, so the flag follows the picked one by the same rule as the default id
+                // above: 0 protects and any other value does not.
+                autoDeleteProtected = choices.retentionPeriod.intValue() == 0;
+            } else if (isSeasonPass) {
                 if (groupActionParams != null) {
                     Boolean inheritedProtection = groupActionParams.isAutoDeleteProtected();
                     if (inheritedProtection != null) {
@@ -301,7 +325,60 @@
     }
 
     public BookingSubmitAction(RecordingActionHandler controller, RecordingAction action) {
+        this(controller, action, Choices.NONE);
+    }
+
+    // Use Choices.NONE, not null, when nothing was picked.
+    public BookingSubmitAction(RecordingActionHandler controller, RecordingAction action, Choices choices) {
         this.controller = controller;
         this.action = action;
+        this.choices = Objects.requireNonNull(choices, "choices");
+    }
+
+    /*
+     * Values the caller picked for one booking. A null field means that nothing was picked, and the
+     * value is then worked out from the metadata, device, customer and settings. Start from NONE
+     * and chain the with methods. Each returns a new object, so choices handed to an action that
+     * runs later cannot change in between.
+     */
+    public static final class Choices {
+        public static final Choices NONE = new Choices(null, null, null, null, null);
+
+        // Used for type 1 only. Other types carry no scope id, whatever is picked here.
+        public final RecordingScope scope;
+        // Used for type 1 only, as the kept-episode cutoff.
+        public final Integer episodesToKeep;
+        public final PaddingModel padding;
+        // Also settles auto-delete protection while autoDeleteProtected is null.
+        public final Integer retentionPeriod;
+        public final Boolean autoDeleteProtected;
+
+        private Choices(RecordingScope scope, Integer episodesToKeep, PaddingModel padding, Integer retentionPeriod, Boolean autoDeleteProtected) {
+            this.scope = scope;
+            this.episodesToKeep = episodesToKeep;
+            this.padding = padding;
+            this.retentionPeriod = retentionPeriod;
+            this.autoDeleteProtected = autoDeleteProtected;
+        }
+
+        public Choices withScope(RecordingScope scope) {
+            return new Choices(scope, episodesToKeep, padding, retentionPeriod, autoDeleteProtected);
+        }
+
+        public Choices withEpisodesToKeep(Integer episodesToKeep) {
+            return new Choices(scope, episodesToKeep, padding, retentionPeriod, autoDeleteProtected);
+        }
+
+        public Choices withPadding(PaddingModel padding) {
+            return new Choices(scope, episodesToKeep, padding, retentionPeriod, autoDeleteProtected);
+        }
+
+        public Choices withRetentionPeriod(Integer retentionPeriod) {
+            return new Choices(scope, episodesToKeep, padding, retentionPeriod, autoDeleteProtected);
+        }
+
+        public Choices withAutoDeleteProtected(Boolean autoDeleteProtected) {
+            return new Choices(scope, episodesToKeep, padding, retentionPeriod, autoDeleteProtected);
+        }
     }
 }
